A successful Facebook banner bid is supposed to expire after the configured lifetime, and a bid that is never used is supposed to be reported to Facebook as lost. Starting a new bid request breaks both promises. It cancels the stored bid's expiry. If the new request then fails or times out, the old bid is kept forever, and a much later load can use a stale payload and report it as a win. If the new request succeeds, the old bid is overwritten silently and never reported as lost. A stored bid should keep its own expiry no matter what later requests do, and every unused bid should be reported as lost exactly once.

Today one field, bidTimer, does two jobs. While a bid request is in flight it holds the timeout. After a successful response it holds the expiry timer of the stored bidResponse. onRequestBid starts by cancelling whatever bidTimer holds. The comment there admits that when this is an expiry timer, "the old bidResponse stays until the new response replaces it". The trouble is that nothing guarantees the new response ever replaces it.

Take the default expiry of 1800000 ms. Bid A succeeds at time zero, and its expiry timer is stored in bidTimer. Ten minutes later onRequestBid runs for bid B. It cancels A's expiry and schedules the timeout. Suppose B times out with error 19, or comes back unsuccessful with "bid Fail". Then A stays in bidResponse with no timer attached. getBidPrice keeps returning A's price instead of -1. An onLoad two hours later passes the null check, calls notifyWin on A and loads from a payload long past the lifetime the remote config allows. With the change, A's own timer still fires at the thirty-minute mark. It reports A as lost and clears bidResponse, so getBidPrice returns -1 and that later load fails with "facebook bid response is null", as it would have without the second request.

The success path has a second defect. If B succeeds, handleBidResponse assigns bidResponse = response over A. A never gets notifyLoss. Release and the expiry runnable both report loss for a bid they drop, so this path is the only one that drops a bid without telling Facebook. With the change, a stored bid that is being replaced gets notifyLoss first, and its expiry timer is cancelled before the new one is armed.

I considered keeping the single field and simply not cancelling it in onRequestBid. That fails, because handleBidResponse uses bidTimer == null to decide whether the timeout has already fired. An uncancelled expiry timer left there would make every timeout check wrong. bidTimer also comes from the base adapter together with markBidStart and getBidTimeout, so it probably serves as the bid timeout there too. The clean split is to keep bidTimer purely as the timeout and give the stored bid its own private expiry timer in this class. The timeout logic, including the late-response drop, then stays exactly as it is.

That split has to be respected everywhere bidResponse leaves its stored state. When onLoad consumes the bid, it reports the win and clears bidResponse. The expiry timer is now cancelled there too, instead of being left to fire and find nothing. Release reports an unused bid as lost and clears it, and it now cancels the expiry timer as well. The expiry runnable itself clears the field when it fires. It runs on the main handler, the same thread that handles responses, loads and release, so no extra locking is needed. Cancelling the old expiry before arming a new one in handleBidResponse matters: otherwise A's timer could fire later and report loss on B, which is then the object in bidResponse.

There is one subtle consequence for late duplicates. Before, after a success bidTimer held the expiry timer, so it was non-null. A second handleBidResponse for the same request would pass the timeout check and cancel that expiry. Now bidTimer is null after a success, so any such late callback is dropped by the existing guard. That is the intended meaning of the guard anyway.

Several comments describe the old sharing and must be corrected. The class header says bidTimer serves as both the timeout and the expiry timer. The comment before the cancel in onRequestBid describes the stale-bid behaviour as if it were harmless. The comment in onLoad says the expiry timer "later finds nothing to report as a loss"; after the change that timer no longer fires at all. The new field gets its own short comment explaining why it is separate from bidTimer.

Callers see a few differences. A stored bid now expires on schedule even if a later request fails or times out. getBidPrice returns -1 after that expiry instead of a stale price. Facebook receives a loss notification for a bid replaced by a newer one. Prices, error codes, the expiry remote-config key and its default, and the timeout handling all stay as they are.

Edge cases I am checking. If B succeeds while no bid is stored, no loss is reported and only the new timer is armed. If A has already expired when B succeeds, bidResponse and the expiry field are both null, so nothing extra happens. If the AdView constructor or loadAdFromBid throws inside onLoad, the line clearing bidResponse is never reached. The cancel sits after it, so that bid keeps its expiry and is still reported lost later, which is the safe outcome.

A test should pin down four things. A successful bid followed by a timed-out request still expires at the configured time, and getBidPrice then returns -1. A successful bid replaced by a second success produces exactly one notifyLoss for the first and none for the second. A bid consumed by onLoad receives notifyWin and never a later notifyLoss. Release after a successful bid reports the loss once, and no timer fires afterwards.

@@ -4,8 +4,9 @@
  * success it keeps the response in bidResponse and arms an expiry timer. onLoad later takes that
  * response on the main thread, reports it as a win and loads an AdView from it; adListener then
  * hands the view to the base adapter or reports failure. release destroys any pending view and
- * reports an unused bid as a loss. bidTimer serves as both the bid timeout and the expiry timer,
- * and adView, bidResponse and trackingId pass from the load to the listener callbacks.
+ * reports an unused bid as a loss. bidTimer is only the bid timeout; the stored bid has its own
+ * expiry timer, so a new bid request leaves the stored bid's expiry in place. adView, bidResponse
+ * and trackingId pass from the load to the listener callbacks.
  */
 package net.vallara.ads.adadapter.FacebookBannerAdapter;
 
@@ -122,6 +123,11 @@
      * the ad arrives.
      */
     private double bidPrice;
+    /**
+     * Expiry timer of the bid held in bidResponse; kept apart from bidTimer so that starting a new
+     * bid request does not cancel the expiry of the bid already stored.
+     */
+    private TaskTimer bidExpireTimer;
 
     public FacebookBannerAdapter(Context context, AdVendorConfig config) {
         super(context, config);
@@ -216,13 +222,17 @@
                     synchronized (AdLoadLock.class) {
                         // Load the ad
                         if (biddingEnabled) {
-                            // The price is saved, the win reported and the response cleared, so
-                            // each bid feeds exactly one load and the expiry timer later finds
-                            // nothing to report as a loss.
+                            // The price is saved, the win reported, the response cleared and its
+                            // expiry timer cancelled, so each bid feeds exactly one load and is
+                            // never reported as a loss afterwards.
                             bidPrice = bidResponse.getPrice();
                             bidResponse.notifyWin();
                             adView.loadAdFromBid(bidResponse.getPayload());
                             bidResponse = null;
+                            if (bidExpireTimer != null) {
+                                bidExpireTimer.cancel();
+                                bidExpireTimer = null;
+                            }
                         } else {
                             adView.loadAd();
                         }
@@ -255,6 +265,10 @@
                     bidResponse.notifyLoss();
                     bidResponse = null;
                 }
+                if (bidExpireTimer != null) {
+                    bidExpireTimer.cancel();
+                    bidExpireTimer = null;
+                }
             }
         });
     }
@@ -284,9 +298,8 @@
             return;
         }
 
-        // Cancels the previous timer, which may be an earlier timeout or the expiry timer of a
-        // stored bid; in the second case the old bidResponse stays until the new response replaces
-        // it.
+        // Cancels only an earlier timeout; a stored bid keeps its own expiry timer, so it still
+        // expires on time when this request fails or times out.
         if (bidTimer != null) {
             bidTimer.cancel();
         }
@@ -318,15 +331,24 @@
                         bidTimer.cancel();
                         bidTimer = null;
                         if (response.isSuccess()) {
+                            // A stored bid that was never used is replaced by the new one, so it
+                            // is reported as lost and its expiry timer is cancelled first.
+                            if (bidResponse != null) {
+                                bidResponse.notifyLoss();
+                            }
+                            if (bidExpireTimer != null) {
+                                bidExpireTimer.cancel();
+                            }
                             bidResponse = response;
                             resultNotifier.notifyBidPrice(FacebookBannerAdapter.this, bidResponse.getPrice());
 
                             // 缓存的竞价信息有30分钟有效期
-                            bidTimer = new TaskTimer();
+                            bidExpireTimer = new TaskTimer();
                             Handler mainHandler = HandlerProvider.Holder.getInstance().mainHandler;
-                            bidTimer.scheduleOnHandler(RemoteConfigReader.getInt(1800000, new String[] {"adAdapter", "facebookbidbanner", "bidresponseexpiretime"}), mainHandler, new Runnable() {
+                            bidExpireTimer.scheduleOnHandler(RemoteConfigReader.getInt(1800000, new String[] {"adAdapter", "facebookbidbanner", "bidresponseexpiretime"}), mainHandler, new Runnable() {
                                 @Override
                                 public void run() {
+                                    bidExpireTimer = null;
                                     if (bidResponse != null) {
                                         bidResponse.notifyLoss();
                                         bidResponse = null;
